When the version check or the withdraw flow stops early, the user sees nothing. A failed request, an account with nothing to withdraw, a missing new version and an abandoned login all end silently. That suits background runs, but a user who taps "check for updates" or "withdraw" cannot tell whether the tap did anything. Let callers of checkVersion and launchWithdrawAction pass `showTip = true` to have a toast state the reason in each of these cases, never a blank one. Declining the withdraw confirmation stays quiet. Calls without the option, and all return values, stay as they are.

Both checkVersion and launchWithdrawAction are written as quiet flows. checkVersion folds every failure into a code -1 entity and then returns on a single condition, `result.code != 0 || result.data == null`, without showing anything. launchWithdrawAction returns false when the tab request fails, when no tab qualifies, and when login does not succeed, and the comment by the first of these says outright that nothing has been shown to the user at that point.

That silence is right when a flow runs on its own, for instance at startup or as one step of a longer reward sequence. It is wrong when the same function sits behind a button. The user taps, a request runs, and the screen stays as it was. An offline phone, an empty balance and an up-to-date app all look like a dead button, although the code knows at each return which case it has hit.

The function itself cannot tell who started it, so the caller has to say so. I add a showTip parameter to both functions with a default of false. Kotlin call sites that pass nothing still compile and still get the quiet behaviour. Always showing a toast would be simpler, but it would put network errors in front of users who never asked for anything, which is exactly what the present silence avoids.

I also consider returning a richer result and letting each caller word its own message. For launchWithdrawAction that means replacing the Boolean, which other code probably depends on, and each button would then repeat the same mapping from reason to text. The reason and the server message are both at hand at the point of return, so the toast belongs there. The returned values do not move: false is still false in all three early exits, and checkVersion still returns Unit.

In checkVersion the joined condition hides two different situations. A non-zero code is a failure, whereas code 0 with null data is a successful reply that carries no version to upgrade to. One message cannot serve both, so I split the condition in two. Both halves still return before the dialog, so a quiet call goes the same way as before. I read a null payload as "already up to date", which fits the function's description that the dialog appears when the server returns a version; whether the backend ever uses it for something else still has to be checked.

Take an offline phone. The request block yields code -1, null data and the text 当前网络不可用. Under the present lines checkVersion() returns at the joined check and the user sees nothing. Under the new lines checkVersion() still shows nothing, while checkVersion(true) shows 当前网络不可用 and returns. With code 0 and null data, the present lines again return silently, and the new lines with showTip true show 当前已是最新版本.

For the withdraw flow, take a successful reply whose only tab has type "CAN" and amount 0.0. The filter needs a non-zero amount, so tag is null and the function returns false. With showTip true it first says 暂无可提现金额 and then returns the same false. A reply with code 0 and a null list lands in the same place, because the safe call on data also gives null. If a tab does qualify with some amount but login returns false, the tip names that amount through price and asks the user to log in and retry.

Server messages need one precaution. The text of a failed entity can be blank, since an HTTP status message may legitimately be empty, and a blank toast is hardly better than none. I therefore route all the tips through one small private helper that tests the option and replaces a blank or null message with a fixed fallback. It also keeps the option test in one place rather than repeating it at five returns.

Declining the confirmation dialog stays without a tip even when showTip is true. The user has just made that choice and knows why the flow ended, so a toast would only be noise. Login is less clear, because false may come from a cancelled dialog or from a failed attempt, so the wording says only that the user is not logged in. loginAction may show a message of its own on failure; that should be checked so that two toasts do not follow each other.

Tests should pin two things. Without the option, every early exit shows no toast and returns what it returns today. With it, each of the five exits shows exactly one toast: a failed version request, an empty version reply, a failed tab request, no qualifying tab, and a false login. One further case should give a failed request a blank message and expect 网络请求错误, and another should decline the confirmation with showTip true and expect no tip. The comments that promise silence at these returns also have to change, since they now hold only for callers that leave the option off.

@@ -453,10 +453,21 @@
 //记录用户行为，阻塞
 fun addUserBehaviorRequest(type: Int) = ApiNet.post<Any>(Api.App.behaviour, mapOf("type" to type))
 
-// Fetches the latest app version and shows the upgrade dialog when the server returns one.
-suspend fun checkVersion() {
+// Shows a toast only when the caller asked for tips. A null or blank msg, such as an empty HTTP
+// status message, is replaced by fallback, so the toast is never blank.
+private fun showFlowTip(showTip: Boolean, msg: String?, fallback: String = "网络请求错误") {
+    if (!showTip) return
+    showToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
+}
+
+/**
+ * Fetches the latest app version and shows the upgrade dialog when the server returns one.
+ * By default it ends silently when there is nothing to show. Pass showTip = true when the user
+ * started the check by hand, so that a failure or the lack of a new version is reported.
+ */
+suspend fun checkVersion(showTip: Boolean = false) {
     // Hand-built request on the IO dispatcher; every failure collapses into code -1 with null
-    // data, which the check after this block turns into a silent return.
+    // data, which the check after this block turns into an early return.
     val result: BaseEntity<AppVersionEntity> = withContext(Dispatchers.IO) {
         if (!NetworkUtils.isConnected()) {
             BaseEntity<AppVersionEntity>(-1, null, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528", false)
@@ -491,8 +502,14 @@
     }
 
     // Every failure branch above yields code -1 with null data, so offline, HTTP and parse errors
-    // all end here without showing anything.
-    if (result.code != 0 || result.data == null) {
+    // all end here. The message is shown only when showTip is true.
+    if (result.code != 0) {
+        showFlowTip(showTip, result.msg)
+        return
+    }
+    // The request succeeded, but the server returned no version to upgrade to.
+    if (result.data == null) {
+        showFlowTip(showTip, "当前已是最新版本")
         return
     }
 
@@ -510,9 +527,16 @@
     }
 }
 
-// Withdraw flow: loads the withdraw tabs, picks a withdrawable tab, confirms with the user,
-// logs in if needed, submits the withdrawal and shows the outcome.
-suspend fun launchWithdrawAction(context: Context): Boolean {
+/**
+ * Withdraw flow: loads the withdraw tabs, picks a withdrawable tab, confirms with the user,
+ * logs in if needed, submits the withdrawal and shows the outcome.
+ *
+ * By default the flow ends silently when it stops before the submit. Pass showTip = true when the
+ * user started it by hand, so that a failed tab request, the lack of a withdrawable tab or a
+ * missing login is reported. Declining the confirm dialog never shows a tip. The returned value
+ * does not depend on showTip.
+ */
+suspend fun launchWithdrawAction(context: Context, showTip: Boolean = false): Boolean {
     //获取tab
     val tabData = withContext(Dispatchers.Default) {
         // Offline and HTTP failures produce a code -1 entity, so the code != 0 check below treats
@@ -543,8 +567,9 @@
             }
         }
     }
-    // Any failure returns false before anything is shown to the user.
+    // Any failure returns false before any dialog is shown; only showTip makes the reason visible.
     if (tabData.code != 0) {
+        showFlowTip(showTip, tabData.msg)
         return false
     }
     //拿到可提现的
@@ -552,6 +577,8 @@
     // A tab qualifies only if its type is "CAN" and its amount is non-null and non-zero. A null
     // amount counts as 0.0, so it is skipped.
     if (tag == null) {
+        // Null data with code 0 also ends here and gets the same tip.
+        showFlowTip(showTip, "暂无可提现金额")
         return false
     }
 
@@ -573,7 +600,11 @@
     if (!Api.SP.isBind || !Api.SP.login) loginAction(context).let {
         // Login runs only when not bound or not logged in, and a false result ends the flow before
         // any withdrawal is sent.
-        if (!it) return false
+        if (!it) {
+            // False may mean a cancelled or a failed login, so the tip does not say which.
+            showFlowTip(showTip, "未登录，无法提现${price(tag.amount)}元，请登录后重试")
+            return false
+        }
     }
 
     //执行提现
